Starting a trail upload with an incomplete record can crash the app instead of reporting a failed upload. If the trail point's area or province, or the record's step count or duration, is missing, filling the upload form throws before the request is ever sent. That exception escapes the background thread, so the upload screen is never told. The same happens when the record or trail point is absent. Uploads with no name, file path or checksum, or with no valid start time, are also sent as they are. Any upload that cannot be sent should be reported through the usual upload-failed path instead of crashing or going to the server.

The run method goes straight from a reference to the activity into filling a FormBody.Builder. It reads activity.record and activity.trailPoint and passes their fields to params.add. Only three fields are treated as optional. photo is skipped when null, and addr and city fall back to an empty string. Every other value goes to the builder as it is: area from trailPoint.title, province from trailPoint.author, steps from record.stepCount and duration from record.duration, plus the task's own name, filePath and md5. OkHttp's form builder does not accept a null value. A null in any of those places therefore throws a NullPointerException on the spot, and so does a null record or trailPoint.

The failure happens before the try block. The catch for IOException and RuntimeException only wraps call.execute, the JSON parsing and the runOnUiThread call, so an exception raised while the form is filled is not caught anywhere in run. The task is started on a plain new Thread, so the exception becomes an uncaught exception on that thread, which under Android's default handler probably takes the process down. Even at best, uploadHandler never receives message 2, and the screen waiting on it is left hanging. The file already has a failure channel. The point is to use it for these inputs too.

A second, milder gap is that some values are accepted even though they make no sense for an upload. An empty filePath or md5 names no file, an empty name gives the trail no label, and a dateStart of zero or below is not a real start time. Today these go to /addSportTrail unchanged. I want them rejected the same way, before any network work.

I have two options. One is to move the whole form construction inside the existing try, so the NullPointerException lands in the RuntimeException catch. That would stop the crash, but it relies on a builder exception as validation. It prints a misleading stack trace, and it still sends empty-string or zero-date uploads. The other is an explicit check at the top of run that decides whether the upload can be sent at all. I prefer the explicit check. It states which fields the server needs, and it keeps the try block about the network call and the reply, which its comments describe.

The check goes in a private method, hasRequiredFields, which takes the activity. It returns false when the record or trail point is missing. It also returns false when name, filePath or md5 is null or blank after trimming, or when dateStart is not positive. Finally it requires title, author, stepCount and duration to be non-null. These are exactly the fields the form adds without a fallback. A small static isEmpty helper does the null-or-blank test. photo, remark and cover stay out of the check because the form already handles their absence. When the check fails, run sends the same empty message 2 that the catch sends and returns. The check comes before the lazy OkHttpClient creation, so a rejected upload does no network work at all. It does not create the client either, which does no harm because the next valid task creates it on first use.

I deliberately apply the emptiness test only to the three string fields that identify the upload. For title, author, stepCount and duration I check only for null. An empty province or area may be legitimate for some locations, and I have no basis for rejecting it, whereas null is certain to crash. The blank-name rule is one change callers can notice for input that does not crash today. Since the name is read from a text field, it is never null from the listener, but it can be empty. An unnamed trail would now be reported as a failed upload instead of being sent. I think that is the right outcome, but whoever owns the upload screen should probably confirm that the server also treats a name as required.

Two examples. Suppose trailPoint.title is null and everything else is filled. Today params.add("area", null) throws before the request exists, the thread dies, and no message is sent. After the change, hasRequiredFields returns false, uploadHandler gets message 2, and run returns without touching the client. Now suppose everything is present but dateStart is 0. Today the form is sent with datestart "0" and the reply is handed to the UI as a kind 6 TaskRunnable. After the change, the same upload ends in message 2 with no request. A fully valid upload takes exactly the path it takes now, with the same fields, order, URL and handling of the reply.

The comments need updating. The class comment should say that an upload missing required values ends as message 2 without a request. The comment above the photo handling should note that the remaining fields were already checked, so none reaches the builder as null. The comments around the try stay accurate as they are.

A test should build an activity stub whose trailPoint.title is null and assert that message 2 is sent and no exception escapes run. It should repeat this for a null record, a blank name, an empty md5 and a dateStart of 0. One more case should confirm that a fully populated record still reaches the request stage and produces the kind 6 runnable from a JSON reply.

@@ -3,7 +3,8 @@
  * UploadActivity's record and trailPoint plus the constructor's fields, and builds the request
  * from MediaUtils.smartUrl and /addSportTrail. The call runs synchronously, so run must stay off
  * the Android main thread, where network calls are refused. The outcome goes either to the UI
- * thread as a TaskRunnable of kind 6 or to uploadHandler as message 2.
+ * thread as a TaskRunnable of kind 6 or to uploadHandler as message 2. An upload that lacks a value
+ * the server needs (see hasRequiredFields) is not sent at all and also ends as message 2.
  */
 package app.share;
 
@@ -44,6 +45,12 @@
     @Override
     public final void run() {
         UploadActivity activity = this.activity;
+        // An incomplete record would make the form builder throw outside the try block below and
+        // kill this thread without telling the activity, so it is reported as a failed upload.
+        if (!hasRequiredFields(activity)) {
+            activity.uploadHandler.sendEmptyMessage(2);
+            return;
+        }
         // The activity's client is created on first use and then reused by later tasks on the same
         // activity.
         if (activity.httpClient == null) {
@@ -52,7 +59,8 @@
         FormBody.Builder params = new FormBody.Builder();
         String photo = activity.record.photo;
         // photo is sent only when the record has one, while addr and city are sent as empty
-        // strings when their trailPoint fields are null.
+        // strings when their trailPoint fields are null. All other fields were checked by
+        // hasRequiredFields, so none of them reaches the builder as null.
         if (photo != null) {
             params.add("photo", photo);
         }
@@ -90,5 +98,28 @@
         }
     }
 
+    /**
+     * Checks the values that the form sends without a fallback. FormBody.Builder refuses null
+     * values, and an upload without a name, file path, checksum or start time cannot be stored,
+     * so such an upload is rejected before any request is built.
+     */
+    private boolean hasRequiredFields(UploadActivity activity) {
+        if (activity.record == null || activity.trailPoint == null) {
+            return false;
+        }
+        if (isEmpty(this.name) || isEmpty(this.filePath) || isEmpty(this.md5)) {
+            return false;
+        }
+        if (this.dateStart <= 0) {
+            return false;
+        }
+        return activity.trailPoint.title != null
+                && activity.trailPoint.author != null
+                && activity.record.stepCount != null
+                && activity.record.duration != null;
+    }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
